Code that reads the signing certificates cannot tell whether it is working with a downloaded list or only with the one that ships with the app. The two can differ in age, so a certificate missing from the bundled list means less than one missing from a download. Let readers observe which kind is current, including after a refresh or reset. What existing readers receive must stay the same.

The repository already knows where its list comes from, but it drops that knowledge straight away. `loadStored` takes the result of `loadCache()` or, when that is null, the bundled list, and both come back as a plain `DscData`. In the same way, `refresh` publishes the parsed download and `reset` publishes `defaultDscSource.getDscData()` into the same flow. A collector of `dscData` therefore gets a list with no indication of its origin from this class.

The obvious small step is a second `MutableStateFlow<Boolean>` beside `internalData`. I decide against it because every publication would then need two writes. Between them the flag would describe the wrong list, and a `refresh` overlapping a `reset` could leave the two permanently out of step. Putting the flag into `DscData` is the other option, but that type is produced by the parser and the storage, so the change would probably spread to both. I prefer a private `CurrentList` that holds the data and its origin and becomes the value of `internalData`. One assignment then publishes both, and the public `dscData` and `isBundledList` are each derived from that single state.

The derived `dscData` needs some care. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one. Suppose the bundled list is current and a download parses to an equal `DscData`. Today the assignment in `refresh` changes nothing for collectors. With the wrapper, the state goes from `CurrentList(data, isBundled = true)` to `CurrentList(data, isBundled = false)`, which are different values, so a bare `map { it.data }` would emit the same list again. Adding `distinctUntilChanged()` after the `map` suppresses that second emission. The new flow gets the same operator, so a second download in a row does not repeat `false`.

Take a first start with nothing stored. `loadCache()` returns null, so `dscData` delivers the bundled list both before and after the change, and `isBundledList` now delivers `true` as well. After a successful `refresh`, `dscData` delivers the downloaded list and the flag becomes `false`. After `reset`, the bundled list is back and the flag is `true` again. If a stored list is found at start, the flag is `false` from its first value. Both flows keep `filterNotNull()`, so the new one also stays silent until there is a list, instead of guessing an origin.

The constructor and the signatures of `refresh` and `reset` keep their shape, so the state check scheduler's call to `refresh()` needs no adjustment. A test should pin down the flag for an empty storage, for a stored list, after `refresh` and after `reset`. It should also have a download equal to the bundled list and check that `dscData` emits once while the flag goes from `true` to `false`. Two collectors running separately may still see the list and the flag at slightly different moments, which is acceptable for a status value.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.Instant
@@ -36,7 +38,7 @@
     private val dscDataParser: DscDataParser,
 ) : Resettable {
 
-    private val internalData = MutableStateFlow<DscData?>(null)
+    private val internalData = MutableStateFlow<CurrentList?>(null)
 
     init {
         appScope.launch(dispatcherProvider.IO) {
@@ -47,9 +49,31 @@
         }
     }
 
-    val dscData: Flow<DscData> = internalData.filterNotNull()
+    // Lists that differ only in origin are equal here, so distinctUntilChanged keeps them from
+    // being emitted twice.
+    val dscData: Flow<DscData> = internalData
+        .filterNotNull()
+        .map { it.data }
+        .distinctUntilChanged()
 
-    private fun loadStored(): DscData = localDscStorage.loadCache() ?: defaultDscSource.getDscData()
+    /**
+     * True while the current list is the one that ships with the app, false while it is a
+     * downloaded one. Like [dscData], it emits nothing until there is a list.
+     */
+    val isBundledList: Flow<Boolean> = internalData
+        .filterNotNull()
+        .map { it.isBundled }
+        .distinctUntilChanged()
+
+    private fun loadStored(): CurrentList {
+        val downloaded = localDscStorage.loadCache() ?: return loadBundled()
+        return CurrentList(downloaded, isBundled = false)
+    }
+
+    private fun loadBundled() = CurrentList(defaultDscSource.getDscData(), isBundled = true)
+
+    /** A list and its origin in one value, so that both are always published together. */
+    private data class CurrentList(val data: DscData, val isBundled: Boolean)
 
     suspend fun refresh() = withContext(dispatcherProvider.IO) {
         Timber.tag(TAG).d("refresh()")
@@ -61,14 +85,14 @@
         val data = dscDataParser.parse(raw, updatedAt)
         localDscStorage.save(raw, updatedAt)
         // Publishing comes last, so collectors only ever see a list that was parsed and stored.
-        internalData.value = data
+        internalData.value = CurrentList(data, isBundled = false)
         Timber.tag(TAG).i("Signing certificates updated: %d", data.dscList.size)
     }
 
     override suspend fun reset() {
         localDscStorage.reset()
         // Publishes the bundled list rather than null, so collectors of dscData keep a value.
-        internalData.value = defaultDscSource.getDscData()
+        internalData.value = loadBundled()
     }
 
     companion object {
